Tapping linked text in the poem views misfires. A span's action runs for whatever span is under the finger when it lifts, not the one it went down on. So pressing one word and sliding onto another fires the second word. The highlight also stays on the pressed word while the finger slides away, and it is never cleared when a scrolling parent cancels the gesture.

Taps on these spans should behave like a normal press:
- An action fires only when the finger is lifted over the same span it went down on.
- Sliding off that span, or a cancelled gesture, drops the press and its highlight.

Today onTouchEvent reacts to only two actions, ACTION_DOWN and ACTION_UP. Each is handled on its own. The touch point is turned into a text offset and the ClickableSpan and TouchableSpan arrays at that offset are fetched. Then a down selects the first span's range and an up calls onClick or onActionUp on the first span found. Nothing is remembered between the two events. An ACTION_MOVE or ACTION_CANCEL falls through to the final return false without touching the selection.

That lack of memory is the cause of every symptom. The up handler cannot tell whether the span under the lifted finger is the one that was highlighted on the down. It fires whatever it finds.

Take a body text where span A covers offsets 3 to 8 and span B covers 14 to 20. A finger goes down at offset 5, slides and lifts at offset 15. Under the present lines, the down selects 3..8 and the moves return false. The up finds B at offset 15 and calls B's onClick, even though the user never pressed B. Under the new lines, the down records A as pressed. The first move that lands on offset 15 sees that the spans there are not the pressed ones, so it forgets the press, removes the selection and returns false. The up then finds no press for this text, clears any selection and fires nothing.

The second case is a cancel. A finger goes down on A, and then a scrolling container steals the gesture with ACTION_CANCEL. Today the 3..8 selection stays, so A looks pressed indefinitely. With the change, a cancel for the text that holds the press removes the selection, forgets the press and still returns false, as a cancel returned before.

The fix is to keep press state across events. I add three private fields: the Spannable the press started in, the ClickableSpan and the TouchableSpan found at the down. A small private clearPressed resets them. The class hands out one shared instance through getInstance, and two TextViews use that same instance, so the state cannot just be the spans. It also records the buffer. A move, up or cancel arriving for one view must never clear or complete a press that belongs to the other. That is why every move, up or cancel branch that clears the press first checks that mPressedBuffer is the buffer of the event. The helper is private and trivial, so I do not give it the interceptor prologue that the public entry points carry. The prologue at the top of onTouchEvent stays where it is.

I considered keeping the old structure and comparing only on the up. That would stop the wrong span from firing, but the highlight would still stay on A while the finger rests over B, which is the second complaint. Following ACTION_MOVE is what lets the highlight go the moment the finger leaves. The press counts as continuing only while the finger is over exactly the pressed pair. The first ClickableSpan and the first TouchableSpan at the new offset must be the same objects as those recorded at the down, with null matching null. This is deliberately strict. If both kinds covered the pressed spot and the finger drifts onto a place covered by only one of them, the press is dropped. That is less surprising than firing half of it.

Once a press is dropped it stays dropped. A finger that leaves A and comes back to it before lifting fires nothing. Standard buttons behave this way too.

The down handling keeps its old shape. The first span of each kind is used, the ClickableSpan's range is selected first and the TouchableSpan's last. When both cover the offset, the TouchableSpan's range still ends up selected. A down that finds neither kind still removes the selection and returns false, so the touch can go to other handlers. A down always clears any earlier press before recording the new one, so stale state from a gesture that ended oddly cannot leak into the next.

The up keeps its old order and arguments. onClick(widget) runs before onActionUp(widget, event), and the selection is left in place after a successful up, as before. I clear the press before invoking the span callbacks, so a callback that somehow re-enters the movement method sees a clean state. An up over plain text with no press gives the same result as today: the selection is removed and false is returned. An up over a span without a recorded press now also clears the selection and returns false instead of firing. That is the intended difference.

ACTION_MOVE is now part of the handled set. A move that stays over the pressed spans returns true, because the gesture belongs to this method. A move with no press for this text still returns false and leaves the selection untouched, as moves always did. Only a move that leaves a live press clears the highlight.

A few more details. The shared instance holds a reference to the buffer only during a gesture, and the up and cancel paths both release it. The offset lookup, the padding and scroll correction and the interceptor check ahead of it are untouched. getAction is still compared directly, so secondary pointer actions remain ignored, as before. The comments that described only down and up being handled, and the file header that said an up runs the span's action unconditionally, become false. I rewrite both to describe the press tracking.

Callers need nothing new. The poem views still call setMovementMethod with getInstance() and get the same shared object. A quick tap on a span behaves exactly as before, with the highlight on the down and the callback on the up.

A test should drive this with synthetic MotionEvents against a laid-out TextView holding two spans and pin down several things:
- A down and an up on the same span fire it once.
- A down on A followed by an up on B fires neither and leaves no selection.
- A down, a move off the span and a move back, then an up, fires nothing.
- A down followed by a cancel clears the selection and returns false.
- A down in one TextView followed by a cancel sent to a second TextView sharing the instance leaves the first view's highlight and press intact, and a later up there still fires.
- When a ClickableSpan and a TouchableSpan overlap, the down still selects the TouchableSpan's range, and the up still calls onClick before onActionUp.

@@ -1,9 +1,11 @@
 /*
  * Turns taps on a TextView's text into span actions: a touch down highlights the ClickableSpan or
- * TouchableSpan under the finger by selecting its range, and a touch up runs its onClick or
- * onActionUp. onTouchEvent maps the touch point into text layout coordinates, finds the character
- * offset there and looks up both span kinds at that offset. One shared instance is handed out by
- * getInstance.
+ * TouchableSpan under the finger by selecting its range and remembers it as pressed, and a touch up
+ * runs its onClick or onActionUp only when the finger is lifted over the same span. Moving off the
+ * pressed span or a cancelled gesture drops the press and clears the highlight. onTouchEvent maps
+ * the touch point into text layout coordinates, finds the character offset there and looks up both
+ * span kinds at that offset. One shared instance is handed out by getInstance, so the pressed state
+ * also records which text it belongs to.
  */
 package com.baidu.dict.utils;
 
@@ -28,6 +30,12 @@
     public static Interceptable $ic;
     public static TouchableMovementMethod sInstance;
     public transient FieldHolder $fh;
+
+    // The spans the current gesture went down on, and the text they belong to. The instance is
+    // shared between TextViews, so a press only counts for the buffer it started in.
+    private Spannable mPressedBuffer;
+    private ClickableSpan mPressedClickable;
+    private TouchableSpan mPressedTouchable;
 
     public TouchableMovementMethod() {
         super();
@@ -73,12 +81,22 @@
                 return result.booleanValue;
             }
         }
-        // Only ACTION_DOWN and ACTION_UP are handled; moves, cancels and other actions return
-        // false here without changing the selection.
+        // ACTION_DOWN starts a press, ACTION_MOVE and ACTION_UP follow it and ACTION_CANCEL drops
+        // it; other actions return false here without changing the selection.
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so nothing fires and the highlight of the press goes.
+            if (mPressedBuffer == buffer) {
+                Selection.removeSelection(buffer);
+                clearPressed();
+            }
+            return false;
+        }
+
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -96,35 +114,73 @@
 
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
             TouchableSpan[] links2 = buffer.getSpans(off, off, TouchableSpan.class);
-            // With no span of either kind at the offset, any highlight is cleared, and returning
-            // false lets the touch go to other handlers.
-            if (links.length <= 0 && links2.length <= 0) {
-                Selection.removeSelection(buffer);
+            // Only the first span of each kind is used.
+            ClickableSpan link = links.length != 0 ? links[0] : null;
+            TouchableSpan link2 = links2.length != 0 ? links2[0] : null;
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                clearPressed();
+                // With no span of either kind at the offset, any highlight is cleared, and
+                // returning false lets the touch go to other handlers.
+                if (link == null && link2 == null) {
+                    Selection.removeSelection(buffer);
+                    return false;
+                }
+                mPressedBuffer = buffer;
+                mPressedClickable = link;
+                mPressedTouchable = link2;
+                // If both kinds cover the offset, the TouchableSpan's range ends up selected,
+                // since it is set last.
+                if (link != null) {
+                    Selection.setSelection(buffer,
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
+                }
+                if (link2 != null) {
+                    Selection.setSelection(buffer,
+                            buffer.getSpanStart(link2),
+                            buffer.getSpanEnd(link2));
+                }
+                return true;
+            }
+
+            // A move or up only counts while the finger is still over exactly the spans that the
+            // press in this same text went down on.
+            boolean onPressed = mPressedBuffer == buffer
+                    && link == mPressedClickable
+                    && link2 == mPressedTouchable;
+            if (!onPressed) {
+                if (mPressedBuffer == buffer) {
+                    // The finger left the pressed span, so the press is given up for good.
+                    clearPressed();
+                    Selection.removeSelection(buffer);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // An up without a press in this text fires nothing and clears any highlight.
+                    Selection.removeSelection(buffer);
+                }
                 return false;
             }
-            // Only the first span of each kind is used; if both kinds cover the offset, both are
-            // handled and the TouchableSpan's range ends up selected, since it is set last.
-            if (links.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]));
+
+            if (action == MotionEvent.ACTION_UP) {
+                clearPressed();
+                if (link != null) {
+                    link.onClick(widget);
                 }
-            }
-
-            if (links2.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    links2[0].onActionUp(widget, event);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(links2[0]),
-                            buffer.getSpanEnd(links2[0]));
+                if (link2 != null) {
+                    link2.onActionUp(widget, event);
                 }
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Forgets the spans the current gesture went down on.
+     */
+    private void clearPressed() {
+        mPressedBuffer = null;
+        mPressedClickable = null;
+        mPressedTouchable = null;
+    }
 }
